Make the actions on each row of the `MqGetAnalysisLevel` list match the item the row shows and the activity it belongs to. When a row view is reused for an item that should not offer `f`, it keeps the earlier item's click listener, so a tap on `f` can hand over the wrong item. Also, if the row's context is only a wrapper around `MqHdyPreferencesRowActivity`, as a themed dialog can produce, taps on `e` are ignored and `f` is never offered. Both cases should work correctly. Rows created directly in the activity should keep their current rules for when `e` and `f` act.

This list reuses its row views, so a row holder can be bound to many items during its life. `bindData` therefore has to set every piece of state that depends on the item, on every bind. For `f` it does only half of that. When the condition holds, it calls `requiredItems()` and attaches a `CallReferenceClickListener` built with the current `data`. When the condition does not hold, there is no else branch, and whatever an earlier bind put on `f` stays there.

Take two items, A with `riga` 5 and B with `riga` 7, while `wRealLength` is 7 and the host's `tMediumCount` is 0. A row bound to A gets a listener that holds A. If the same row is then bound to B, the comparison with `wRealLength` makes the condition false, so nothing touches the listener. The row shows B, but a tap on `f` still runs the listener that was built for A. With the new binding, `f` is reset before the condition is evaluated, so B's row has no listener and the tap hands nothing over.

The same leak occurs when `tMediumCount` changes between two binds. A row bound while the count is 0 gets its listener, and a later bind with the count at 1 leaves that listener in place. Resetting at the start of each bind covers both causes, because it does not depend on which part of the condition failed.

Clearing the listener alone is not enough. In Android, `setOnClickListener` makes a view clickable, and passing null does not make it unclickable again. A cleared `f` would therefore still swallow touches that a freshly inflated `f` might let through to the view behind it. `requiredItems()` probably makes `f` visible too, although its body still has to be checked. For these reasons I want to restore the visibility and the clickable flag along with the listener.

I could write an else branch that hides `f` with a fixed value such as `View.GONE`. That would be a guess about the layout, because `f` might start out invisible, or even visible but inert. Recording `visibility` and `isClickable` when the holder is created avoids the guess: the holder receives a freshly inflated binding, so those values are what the layout says. A first bind then behaves as it does now, since the reset writes back the values that are already there. If `requiredItems()` turns out to change something else, such as alpha, that property has to join the reset.

The second problem is how the host is found. Both `onItemClick` and `bindData` test whether `context` itself is a `MqHdyPreferencesRowActivity`. Android often hands views a `ContextThemeWrapper` around the activity instead, and a dialog with its own theme is the usual case. That matters here because `onItemClick` ends by dismissing a join dialog, so the rows are probably shown inside one. With a wrapped context the type test is false although the activity is one step away, and the tap on `e` ends silently.

For example, suppose an item has `riga` 5, `wRealLength` is 7, the provider's `riga` is present, and the row's context is a `ContextThemeWrapper` whose base is the activity. Today the `is` check fails, so `descriptorBindingPartiallyBound` is never called and the dialog stays open. With the new lookup, the first step sees a wrapper that is not the activity, the second step finds the activity, and the call goes ahead if `lAddOwner?.b` is non-null. When the context is the activity itself, the first step returns it, so that case gives the same answer as the present check.

I prefer one private helper in the companion object to repeating the loop, because the tap on `e` and the binding of `f` must agree on what counts as the host. The helper follows `baseContext` only while the current context is a `ContextWrapper`, and returns null when the chain ends without a match. An application context or a different activity therefore still counts as no host, and the row stays inert as before. The null result fits the existing safe calls, so the separate type check and cast are no longer needed.

`onItemClick` must keep its name and its three parameters. `AssertjClickListener` calls it from Java through `MqGetAnalysisLevel.Companion` with an item, a holder and a view. I keep the comparison with `wRealLength` ahead of the host lookup and leave the arguments of the descriptor call alone, including the constant 2. The only difference a caller can notice there is that a wrapped host is now accepted.

I am leaving one related point alone: the condition for `f` is still evaluated at bind time. If `tMediumCount` changes while a row stays bound, `f` reflects the old count until the next bind. Checking again at tap time would be a different rule about when an item may be handed over, and a tap that silently does nothing might confuse the user more than it helps. The header comment already says the condition is checked at bind time, so it only needs to mention the reset and the wrapped host.

A test should bind one holder to A and then to B, and assert that clicking `f` does not invoke `hCreatePuddles` and that its visibility and clickable flag match a fresh row. Binding the holder back to A should offer `f` again and hand over A. For the host lookup, I would cover a direct activity, an activity behind two wrappers, and a wrapper around an unrelated context. The first two should reach `descriptorBindingPartiallyBound` for an eligible item, and the last should not.

@@ -3,11 +3,15 @@
  * views b, e, d and c from each item and coloring the status label c. Tapping e runs onItemClick,
  * which works through the hosting MqHdyPreferencesRowActivity's lAddOwner.b and then dismisses the
  * join dialog. Tapping f is wired only under a condition checked at bind time, and it hands the
- * item to hCreatePuddles through CallReferenceClickListener. Both paths read shared static state
+ * item to hCreatePuddles through CallReferenceClickListener. Each bind first puts f back to its
+ * inflated state, so a recycled row does not keep the previous item's listener. The hosting
+ * activity is also found behind context wrappers. Both paths read shared static state
  * from MqDefaultHighlighter.iCipherProvider and MqErrorHandlingAdapter.wRealLength.
  */
 package com.talledex.joiparty.requesting.assertj
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,17 +37,32 @@
      */
     var hCreatePuddles: ((MqCallReference) -> Unit)? = null
     companion object {
+        /**
+         * Returns the MqHdyPreferencesRowActivity that hosts a row, or null when there is none.
+         * The row's context may be the activity itself or a wrapper around it, such as the
+         * themed context of a dialog, so the chain of base contexts is followed to its end.
+         */
+        private fun hostOf(context: Context?): MqHdyPreferencesRowActivity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is MqHdyPreferencesRowActivity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
         fun onItemClick(callReference: MqCallReference,children: AnalysisViewHolder,view:View) {
             // Everything below needs the provider and its riga to be non-null. Otherwise the tap
             // is ignored.
             val providerRiga = MqDefaultHighlighter.iCipherProvider?.riga
             if (providerRiga != null) {
                 val rigaValue = providerRiga.toInt()
-                // The tap is skipped when the item's riga equals wRealLength or when the row is
-                // not hosted in MqHdyPreferencesRowActivity.
-                if ((MqErrorHandlingAdapter.wRealLength != callReference.riga) && children.context is MqHdyPreferencesRowActivity) {
-                    val activity = children.context as MqHdyPreferencesRowActivity
-                    val kind = activity.lAddOwner?.b
+                // The tap is skipped when the item's riga equals wRealLength or when no
+                // MqHdyPreferencesRowActivity is found behind the row's context.
+                if (MqErrorHandlingAdapter.wRealLength != callReference.riga) {
+                    val kind = hostOf(children.context)?.lAddOwner?.b
                     if (kind != null) {
                         // Passes the item's riga, the provider's riga as an Int, the provider's
                         // heterokaryosis (possibly null), kind's tMediumCount and the constant 2.
@@ -66,15 +85,30 @@
     //创建适配器Holder
     inner class AnalysisViewHolder(var binding:AppskiftProbleemBinding):
         BaseViewHolder<MqCallReference>(binding.a) {
+        // The state of f as the layout defines it, read before the first bind can change it.
+        private val inflatedVisibility = binding.f.visibility
+        private val inflatedClickable = binding.f.isClickable
+
+        /**
+         * Puts f back to its inflated state, so that nothing from a previous item remains on it.
+         */
+        private fun resetHandOver() {
+            binding.f.visibility = inflatedVisibility
+            binding.f.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable, so this has to come last.
+            binding.f.isClickable = inflatedClickable
+        }
+
         override fun bindData(data: MqCallReference, position: Int) {
             super.bindData(data, position)
             binding.apply {
                 f.setDrawableTintColor()
                 // f gets requiredItems() and a click listener only when the host's tMediumCount is
-                // 0 and the item's riga differs from wRealLength.
-                if (context is MqHdyPreferencesRowActivity &&
-                    ((context as MqHdyPreferencesRowActivity).lAddOwner?.b?.tMediumCount == 0) &&
-                    !((MqErrorHandlingAdapter.wRealLength == data.riga))) {
+                // 0 and the item's riga differs from wRealLength. In every other case it stays as
+                // it was inflated, whatever this row showed before.
+                resetHandOver()
+                if (hostOf(context)?.lAddOwner?.b?.tMediumCount == 0 &&
+                    MqErrorHandlingAdapter.wRealLength != data.riga) {
                     f.requiredItems()
                     f.setOnClickListener(CallReferenceClickListener(this@MqGetAnalysisLevel, data))
                 }
